The monitors can only learn whether the app is in the background by checking AppUtil.isInBackground whenever they happen to run. Let other code in the module be told when the app enters or leaves the background, so that it can pause or resume work promptly.

AppUtil exposes activeCount as a plain property, and isInBackground is computed from it as activeCount < 1. Nothing happens at the moment that result flips. FrameRateMonitor and CpuMonitor both test AppUtil.isInBackground in an if, so they only notice a change the next time they reach that check. The information already exists here, but it can only be polled.

I want the notification to come from the setter of activeCount, because isInBackground depends on nothing else. The alternative is to compare the count separately wherever a start or a stop is handled, but that repeats the boundary test, and any other assignment to activeCount would bypass it. The setter reads isInBackground before and after storing the value and calls the listeners only if the two differ. I prefer a list of listeners to a single callback slot, since two monitors already care about this state and one would overwrite the other's callback.

When activeCount goes from 0 to 1, the present code only stores 1; with the setter, each listener also receives false. Going from 1 to 2 stores 2 and notifies nobody, because isInBackground is false both times. Going from 1 to 0 delivers true. A rotation that stops the only activity before its replacement starts therefore reports true and then false, which matches what isInBackground itself returns in between, so I state this in the documentation instead of hiding it.

Registering does not replay the current state, so a new listener should read isInBackground first. The list is not synchronised. Lifecycle callbacks arrive on the main thread, so listeners must be added and removed there; iterating over a copy lets a listener remove itself while it is being called. The getter keeps its condition, so existing checks get the same answers. A test should pin down the sequence 0, 1, 2, 1, 0 producing exactly false and then true, and silence after removal.

@@ -2,7 +2,8 @@
  * Tracks app visibility by registering lifecycle callbacks on the Application through
  * initActivityCallback. Each start increments activeCount and records that activity's class name
  * in visiblePageName. Each stop decrements the count, and isInBackground is true while the count
- * is below one. The first created activity also sets FrameRateMonitor's maximum frame rate. Every
+ * is below one. Background listeners are told each time isInBackground changes. The first created
+ * activity also sets FrameRateMonitor's maximum frame rate. Every
  * callback except save-state logs its event and the count when Archaman's log flag is on. Until
  * initActivityCallback runs, activeCount stays 0, so isInBackground is true.
  */
@@ -25,8 +26,30 @@
      * then A stops, which leaves 1, so the app is not in the background.
      */
     var activeCount = 0
+        set(value) {
+            val wasInBackground = isInBackground
+            field = value
+            if (isInBackground != wasInBackground) {
+                backgroundListeners.toList().forEach { it(isInBackground) }
+            }
+        }
     val isInBackground: Boolean
         get() = activeCount < 1
+
+    private val backgroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls the listener with the new isInBackground value whenever it changes, but not on
+     * registration. Recreating the only activity, as on rotation, reports true and then false.
+     * Add and remove listeners on the main thread.
+     */
+    fun addBackgroundListener(listener: (Boolean) -> Unit) {
+        backgroundListeners.add(listener)
+    }
+
+    fun removeBackgroundListener(listener: (Boolean) -> Unit) {
+        backgroundListeners.remove(listener)
+    }
 
     /**
      * Holds the qualified name of the most recently started activity. It keeps its initial fixed
